The category list tab shows whatever posts the parent category screen had when the tab's view was built, and nothing updates it afterwards. If the parent loads or replaces its posts later, the tab keeps showing the old rows, or the placeholder if it had none. Worse, a tap reads the parent's current list by position, so it can open a different post from the one on screen, or fail outright when the new list is shorter. The tab should show the parent's current posts whenever it comes back into view, and a tap should always open the post that was tapped.

Today onCreateView asks the CategoryFragment for its posts once, into a local variable, and decides there and then between two states. With posts, it configures the RecyclerView and sets a ListFragmentRVAdapter built from that local list. Without posts, it shows the placeholder and hides the list. That decision is never looked at again. onResume only checks connectivity and reports the screen view, so the tab keeps whatever it had at view creation until the view is destroyed and built again.

The click handler shows the second half of the problem. Its comment says it plainly: the list is read again from the parent at click time, so `position` indexes the parent's current list and not the list the adapter was built from. The row the user sees comes from the adapter. The post that opens comes from `mParentFragment.getPosts().get(position)`. As long as the parent never changes its list the two agree, but nothing in this class guarantees that.

An example. At view creation the parent holds a list A of three posts. Later it probably replaces its posts with a new list B of two. The tab still shows A's three rows. A tap on the third row gives position 2, and today's code calls B.get(2), which throws IndexOutOfBoundsException. If B instead has five posts, the same tap opens B's third post, which is not the one on screen. A second example: the parent has null or an empty list when the view is created and fills it later. The placeholder stays up, even after the user leaves the tab and comes back, as long as the view is not rebuilt.

I want the tab to show the parent's current posts whenever it resumes, and I want a tap to resolve against the same list the adapter draws. To get both, I keep the shown list in a field, `mPosts`, instead of a local, and I put the show-posts-or-placeholder decision into one public method, `showPosts(List<PostRecord>)`. onCreateView and onResume both call it, and the parent can call it directly once it has new data, without waiting for a resume. The placeholder container also becomes a field so the method can toggle it.

The RecyclerView setup does not depend on whether there are posts, so it moves out of the branch. onCreateView now always sets the layout manager, fixed size, divider and touch listener once per view, then hands the parent's posts to showPosts. That way showPosts never adds a second divider or a second touch listener; it only changes the adapter and the visibility of the two views. The divider thickness of 5 and the vertical orientation stay exactly as they are.

Inside showPosts the availability rule is the same as now: a null list and an empty list both count as no posts. With posts, the placeholder goes GONE and the list goes VISIBLE. Without posts, the reverse, and the adapter is cleared so it keeps no reference to stale rows. The one real choice is whether to build a new adapter every time. If onResume built a new adapter on every return to the tab, the scroll position would jump to the top each time, which would be a regression for the common case where nothing changed.

So I compare by reference. If the list passed in is the same instance as `mPosts` and the RecyclerView already has an adapter, I only call `notifyDataSetChanged()`. That also covers a parent that changes its list in place, assuming the adapter keeps a reference to the list it was given, which it probably does. If the instance differs, or there is no adapter yet, I set a fresh ListFragmentRVAdapter. `mPosts` is assigned after that decision so the comparison sees the previous value. I considered comparing contents or sizes instead, but PostRecord's equality is not something this class controls, and a size check would miss a same-size replacement. Reference plus notify is cheap and correct for both kinds of change.

A freshly created view never has an adapter, so the `currentAdapter != null` condition sends it down the new-adapter path even when the parent still hands back the same list instance that `mPosts` holds from before the view was destroyed. That matters because CategoryFragment swaps tabs with a replace transaction. This tab can lose its view and get it back while the fragment object's fields survive, for example when the transaction sits on the back stack.

The click handler then reads `mPosts.get(position)` instead of going back to the parent. Because the adapter was built from, or notified about, exactly that list, the row index and the data agree. I add a bounds check so a tap that arrives while a list modified in place has shrunk, before the adapter has been notified, is ignored instead of throwing. `openPoiDetail` is still called with an empty string and the post's postId, as now. I rewrite the old comment about reading the list again, because it would become false.

onResume gains one call, `showPosts(mParentFragment.getPosts())`, placed after the offline message and before analytics tracking. Those two steps are unchanged in behaviour and order. The parent is dereferenced there just as onCreateView already does when it calls getPosts, so no new failure mode appears when the parent lookup failed in onCreate.

Because showPosts is public, it can run when the fragment has no view: before onCreateView, or after the view is gone. I clear the view fields in a new onDestroyView and return early from showPosts when they are null; onCreateView reads the parent's posts itself, so nothing is lost. Clearing those fields also stops the fragment from holding a detached view hierarchy while it waits on the back stack.

Replaying the examples under the new code: with A shown and the parent switched to B, resuming the tab finds a different instance and binds a new adapter on B, so two rows show and a tap on either opens the matching B post. Before a resume, the view still shows A and a tap on the third row reads A.get(2), which is the row on screen, instead of throwing. With a parent that started empty and later fills its list, the next resume hides the placeholder and shows the rows. A resume with an unchanged list keeps the adapter and only notifies it, so the scroll position stays.

The file's header comment describes the old one-shot behaviour, so I update it to say that the posts are bound through showPosts on creation and on every resume. A test should pin down several cases: a new list instance on resume yields a new adapter and the new row count; the same instance keeps the adapter object; null and empty both show the placeholder with no adapter; a tap at a valid position opens that position's postId from the shown list; a tap beyond its end does nothing; and showPosts after onDestroyView is a no-op. No import changes are needed, since LinearLayout, RecyclerView, List and PostRecord are already imported.

@@ -1,9 +1,10 @@
 /*
  * Shows a category's posts as a vertical list tab. In onCreate it finds the CategoryFragment by
- * tag and copies its analytics tracker and category slug. onCreateView reads the posts from that
- * fragment. If there are any, it sets up the RecyclerView with an adapter and a touch listener
- * that opens the selected post's detail; otherwise it shows the placeholder. Each resume shows the
- * parent's offline message when there is no connection and reports the screen view with the slug.
+ * tag and copies its analytics tracker and category slug. onCreateView sets up the RecyclerView
+ * with a touch listener that opens the selected post's detail, then shows that fragment's posts
+ * through showPosts, or the placeholder when there are none. Each resume shows the parent's
+ * offline message when there is no connection, shows the parent's current posts again and reports
+ * the screen view with the slug.
  */
 package it.callario.verdimuseum.gui.fragments.main_activity.tabs;
 
@@ -43,11 +44,17 @@
     private Context mContext;
     private CategoryFragment mParentFragment;
     private RecyclerView mListRecyclerView;
+    private LinearLayout mPlaceholder;
 
     // Main objects or variables
     private LinearLayoutManager mLinearLayoutManager;
     private FirebaseAnalytics mTracker;
     private String mCategorySlug;
+    /**
+     * The posts currently shown; clicks resolve their position against this list, the same one
+     * the adapter was built from.
+     */
+    private List<PostRecord> mPosts;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,41 +82,65 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_list, container, false);
-        LinearLayout placeholder = view.findViewById(R.id.linearLayout_placeholderContainer);
+        mPlaceholder = view.findViewById(R.id.linearLayout_placeholderContainer);
         mListRecyclerView = view.findViewById(R.id.list_recycler_view);
-        List<PostRecord> mPosts = mParentFragment.getPosts();
+
+        // The list is prepared once per view, whether or not posts are available yet, so that
+        // showPosts only has to swap the adapter and the visibility.
+        mLinearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        mListRecyclerView.setHasFixedSize(true);
+        mListRecyclerView.setLayoutManager(mLinearLayoutManager);
+        // The divider thickness is 5 here, compared with 0 in the suggestions list.
+        mListRecyclerView.addItemDecoration(new DividerItemDecoration(mContext, LinearLayoutManager.VERTICAL, 5));
+        mListRecyclerView.addOnItemTouchListener(new RecyclerClickListener(mContext, (listView, position) -> {
+                    // position indexes the list the adapter shows, which is the one kept in
+                    // mPosts, so a reload in the parent cannot shift the clicked post.
+                    if (mPosts == null || position < 0 || position >= mPosts.size()) {
+                        return;
+                    }
+                    PostRecord mPost = mPosts.get(position);
+                    String mPostId = mPost.postId;
+                    // Passes an empty string as the first argument and the post's postId as
+                    // the second.
+                    mParentActivity.openPoiDetail("", mPostId);
+                }
+        ));
+
+        // A new view never has an adapter, so this always binds a fresh one when posts exist.
+        showPosts(mParentFragment.getPosts());
+
+        return view;
+    }
+
+    /**
+     * Shows the given posts in the list, or the placeholder when there are none. A new adapter is
+     * created only when the list instance changes; otherwise the current adapter is refreshed so
+     * the scroll position is kept.
+     */
+    public void showPosts(List<PostRecord> posts) {
+        if (mListRecyclerView == null || mPlaceholder == null) {
+            // No view yet or any more; onCreateView reads the posts itself.
+            return;
+        }
         // A null list and an empty list both count as no posts; for example, a size of 0 shows the
         // placeholder and hides the list.
-        boolean mAnyPostAvailable = mPosts != null && mPosts.size() > 0;
+        boolean mAnyPostAvailable = posts != null && posts.size() > 0;
+        RecyclerView.Adapter<?> currentAdapter = mListRecyclerView.getAdapter();
 
         if (mAnyPostAvailable) {
-            placeholder.setVisibility(View.GONE);
+            mPlaceholder.setVisibility(View.GONE);
             mListRecyclerView.setVisibility(View.VISIBLE);
-            mLinearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-            mListRecyclerView.setHasFixedSize(true);
-            mListRecyclerView.setLayoutManager(mLinearLayoutManager);
-            // The divider thickness is 5 here, compared with 0 in the suggestions list.
-            mListRecyclerView.addItemDecoration(new DividerItemDecoration(mContext, LinearLayoutManager.VERTICAL, 5));
-
-            ListFragmentRVAdapter rvAdapter = new ListFragmentRVAdapter(mContext, mPosts);
-            mListRecyclerView.setAdapter(rvAdapter);
-            mListRecyclerView.addOnItemTouchListener(new RecyclerClickListener(mContext, (listView, position) -> {
-                        // The list is read again from the parent at click time, so position
-                        // indexes the parent's current list and not the mPosts taken during view
-                        // creation.
-                        PostRecord mPost = mParentFragment.getPosts().get(position);
-                        String mPostId = mPost.postId;
-                        // Passes an empty string as the first argument and the post's postId as
-                        // the second.
-                        mParentActivity.openPoiDetail("", mPostId);
-                    }
-            ));
+            if (posts == mPosts && currentAdapter != null) {
+                currentAdapter.notifyDataSetChanged();
+            } else {
+                mListRecyclerView.setAdapter(new ListFragmentRVAdapter(mContext, posts));
+            }
         } else {
-            placeholder.setVisibility(View.VISIBLE);
+            mPlaceholder.setVisibility(View.VISIBLE);
             mListRecyclerView.setVisibility(View.GONE);
+            mListRecyclerView.setAdapter(null);
         }
-
-        return view;
+        mPosts = posts;
     }
 
     @Override
@@ -121,6 +152,9 @@
             mParentFragment.showConnectionNotAvailableMessage();
         }
 
+        // The parent may have loaded or replaced its posts while this tab was away.
+        showPosts(mParentFragment.getPosts());
+
         // The screen name is the list constant, then " - ", then the slug; for a slug "opere" it
         // ends in " - opere". Tracking is skipped when the tracker is null or the slug is empty.
         if (mTracker != null && !mCategorySlug.equals("")) {
@@ -129,4 +163,12 @@
             Log.e(TAG, "Can't set data to be tracked by Google Analytics");
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // showPosts skips its work until a new view exists.
+        mListRecyclerView = null;
+        mPlaceholder = null;
+    }
 }
